Cheese rounds get easier the longer they last. The snake and the viruses keep one fixed pace from the first cheese to the last, so once most cheeses are gone the end is rarely in danger. I would like an optional way to build a Cheese level in which the hunters it tunes speed up a little with every cheese eaten. They should drop back to their starting pace whenever the starting positions are restored. The two existing entries, Cheese 1 and Cheese 2, must play exactly as they do now.

The Cheese level sets up a maze with eleven cheeses, each worth n*500. It then places a snake, two rats and four or five viruses, depending on n. Only three figures get a pace that the level sets itself. Figure 1, the snake, is set to schlangenspeed-0.2*2*(2-n). Figures 4 and 5, the two viruses next to the mouse, are each set to virenspeed/(3-n). The rats take their pace from rattenspeed, which is assigned just before they are added. The top-row viruses take whatever virusHinzufuegen gives them.

After setup nothing changes. objektVernichtet counts objects whose value equals wert. When the count reaches anzahl it kills figures 1 to n+6 and ends the round. Between the first and last cheese the chasers never change pace. The only pressure that grows is the clock set in neu, so the last few cheeses are no harder to reach than the first.

I want an option, off by default, that scales the tuned speeds by the number of cheeses eaten. The two callers build Cheese(spiel, 1) and Cheese(spiel, 2), so the two-argument constructor has to stay and behave exactly as before. I add a three-argument constructor taking a factor beschleunigung. The existing constructor delegates to it with 0 through this(spiel,n,0). That call comes first, so super(spiel) still runs exactly once, from the new constructor.

To scale a speed I need its base value. The file never reads a figure's speed back; it only calls setSpeed. Rather than rely on a getter I have not seen used here, I record each base value at the moment the level sets it. A small method grundspeedSetzen stores the value in grundspeed[figur] and passes it on to setSpeed. The three existing setSpeed calls go through it with the same expressions as before, so the starting paces are unchanged.

I considered also scaling the rats and the top-row viruses. Their pace probably equals rattenspeed and virenspeed, but the level never sets it directly. Forcing setSpeed on them would assume how ratteHinzufuegen and virusHinzufuegen work, and could alter the default game. So the option covers only figures whose pace this level already controls. The snake and the two viruses beside the mouse are also the chasers near the mouse's start, so they are the ones that matter.

The scaling lives in tempoAnpassen. For every index with a recorded base speed above zero, it sets the speed to grundspeed[i]*(1+beschleunigung*collectedFruits). The grundspeed array has nine slots so figures 1 to 8 can be indexed directly. Only 1, 4 and 5 get filled, and the rest stay 0 and are skipped.

The method returns at once when beschleunigung is not above zero. That is the reason the default game stays identical: with the option off, no setSpeed call happens beyond the ones made today. It also covers a case I cannot rule out. The Level constructor may call startaufstellung on the subclass before Cheese's own field initialisers have run. At that point beschleunigung is still 0 and grundspeed is still null. The early return means the array is never touched in that state. Negative factors are treated as off too, so the hunters can never slow down below their base.

tempoAnpassen is called in two places. In startaufstellung it runs right after collectedFruits=0, which puts every tuned figure back to its base pace. The existing code already treats a restored start as a fresh count, so the speeds should follow the count. I do not know whether super.startaufstellung resets speeds itself, so the explicit reset is needed either way.

The second call is in objektVernichtet, in a new else branch after the check for the last cheese. When the last cheese is eaten the round ends and the figures die, so raising their speed there would be pointless. Every other counted cheese raises the pace by one step.

For an example, take Cheese 2 with the default constructor. Figure 4 starts at virenspeed/(3-2), which is virenspeed. It keeps that pace after four cheeses, as today. Now build the same level with a factor of 0.05. After four cheeses figure 4 runs at virenspeed*1.2. The snake runs at schlangenspeed*1.2, since the n=2 snake has no reduction. With ten of the eleven cheeses eaten, the factor is 1.5.

For n=1 with the same factor, figure 4 starts at virenspeed/2. After four cheeses it reaches virenspeed*0.6. The easier level stays easier in absolute terms but still tightens as it goes. The snake starts at schlangenspeed-0.4 and scales from that value, not from schlangenspeed.

The header comment describes what the constructor and objektVernichtet do, so I extend it to mention the optional factor. The comments on the snake and virus speeds stay true, because the expressions are unchanged and only the call that applies them differs. A test should check four things. The two-argument constructor leaves figures 1, 4 and 5 at their current speeds after several cheeses. With a positive factor, each counted cheese below anzahl raises those three speeds by one step of the base value. startaufstellung brings them back to base. A zero or negative factor never changes a speed.

@@ -3,7 +3,8 @@
  * figure count. Figure 1 is a snake, 2 and 3 are rats and 4 onward are viruses, with an eighth
  * non-mouse figure only for n==2. neu gives each of them a fixed roaming area. objektVernichtet
  * counts eaten objects of value wert; after all eleven cheeses it kills figures 1 to n+6 and ends
- * the round.
+ * the round. An optional factor beschleunigung makes the snake and the two viruses beside the
+ * mouse faster by that fraction of their base speed for every cheese eaten; 0 keeps them constant.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -22,11 +23,20 @@
 	int wert=100;
 	int n;
 	int anzahl;
+	// Speed gain per eaten cheese, as a fraction of the base speed; 0 or less switches it off.
+	double beschleunigung=0;
+	// Base speeds of the figures whose pace this level sets itself, indexed by figure number.
+	double[] grundspeed=new double[9];
 	
 	public Cheese(Mauseloch spiel, int n) {
+		this(spiel,n,0);
+	}
+	
+	public Cheese(Mauseloch spiel, int n, double beschleunigung) {
 		super(spiel);
 
 		this.n=n;
+		this.beschleunigung=beschleunigung;
 		wert=n*500;
 		maze=new Maze16(true);
 		mazecolor=Color.rgb(150,150,0);
@@ -41,7 +51,7 @@
 				-1, 0);
 		// The snake's speed drops by 0.4 per step below n=2: n=2 keeps schlangenspeed, and n=1
 		// subtracts 0.4.
-		getFigur(1).setSpeed(schlangenspeed-0.2*2*(2-n));
+		grundspeedSetzen(1,schlangenspeed-0.2*2*(2-n));
 		// n=2 gives rattenspeed 2.5; n=1 gives 1.75.
 		rattenspeed=1+0.75*n;
 		ratteHinzufuegen(Color.rgb(90,120,90),0,7);
@@ -50,10 +60,10 @@
 		virusHinzufuegen(Color.RED,1,7);
 		getFigur(4).objektViewSetzen(new Wrompf(virengroesse,Color.rgb(0, 73, 155)));
 		// virenspeed/(3-n) gives full speed for n=2 and half speed for n=1.
-		getFigur(4).setSpeed(virenspeed/(3-n));
+		grundspeedSetzen(4,virenspeed/(3-n));
 		
 		virusHinzufuegen(Color.RED,9,7);
-		getFigur(5).setSpeed(virenspeed/(3-n));
+		grundspeedSetzen(5,virenspeed/(3-n));
 		
 		getFigur(5).objektViewSetzen(new Wrompf(virengroesse,Color.rgb(255, 255, 200)));
 		
@@ -93,6 +103,23 @@
 	public void startaufstellung() {
 		super.startaufstellung();
 		collectedFruits=0;
+		// Back to the base speeds whenever the start positions are restored.
+		tempoAnpassen();
+	}
+	
+	void grundspeedSetzen(int figur, double speed) {
+		grundspeed[figur]=speed;
+		getFigur(figur).setSpeed(speed);
+	}
+	
+	void tempoAnpassen() {
+		// Without a positive factor no speed is touched, so the level plays as before.
+		if(beschleunigung<=0) return;
+		for(int i=1;i<grundspeed.length;i++) {
+			if(grundspeed[i]>0) {
+				getFigur(i).setSpeed(grundspeed[i]*(1+beschleunigung*collectedFruits));
+			}
+		}
 	}
 	
 	public void objektVernichtet(Spielobjekt objekt) {
@@ -105,6 +132,9 @@
 					getFigur(i).sterben();
 				} 
 				spiel.rundeBeenden();
+			} else {
+				// One more cheese eaten: the tuned hunters get one step faster.
+				tempoAnpassen();
 			}
 		}
 	}
